Refreshing the stored catalogue takes separate clear and insert calls. Screens observing it can briefly show an empty list, and a failure between the calls leaves a kind empty. Details of titles the source has dropped are never swept.

We need to refresh a kind's categories, its items, both together, or one category's items, all or nothing. A full item refresh should also remove details and vectors of vanished titles of that kind, unless the new listing is empty. Emptying the whole catalogue should be one step too. Progress, favorites and existing calls stay as they are.

The DAO offers the building blocks of a refresh but not the refresh itself. `clearCategories(kind)` deletes the categories of one kind, `clearItems(kind)` deletes its items, and the upsert functions write the new rows. Each is a separate suspend call, so each commits on its own unless the caller wraps them in a transaction.

That matters because the reads are observed. The home view model collects `categories` for "live", "movie" and "series", and `recent` for "movie" and "series" with a limit of 20. Room reruns those queries after a write commits to their table. After `clearItems("movie")` commits, a rerun of `recent("movie", 20)` can therefore find no rows and emit an empty list, until the insert commits and the row fills again.

The second cost is worse than a flicker. If the process dies or the insert throws after the delete has committed, the kind stays empty until the next successful refresh. The old listing was perfectly usable, and nothing brings it back.

The third gap is leftovers. The comment on `clearItems` says that details and vectors stay, and that `dropVectorsOfRemovedTitles` later removes the vectors whose title is gone. It names no such sweep for details. Here the only delete I have for that table is `clearDetails()`, which removes every row, so a detail row outlives its title until everything is thrown away.

I want the DAO to own these sequences, because it already owns every statement involved. Room's `@Transaction` works on a suspend function with a body in a DAO interface, so `replaceCategories`, `replaceItems` and `replaceCatalog` can simply call the existing functions in order. Observers are notified after the outermost transaction ends, and an exception rolls everything back. Asking each caller to open its own transaction would also work, but it would leave the order and the sweeping to be repeated correctly at every call site.

I considered keeping the existing rows and deleting only the ids missing from the new listing. That writes less, but passing thousands of ids into a `NOT IN` list runs into SQLite's limit on bound variables, so it would need chunking and a comparison in Kotlin. Clearing and inserting inside one transaction gives readers the same result with much less to get wrong. The price is that unchanged rows are rewritten, which is what clearing and reinserting costs anyway.

The sweeps must run after the insert, not between the delete and the insert, where every title of the kind would look gone. They should also be limited to the refreshed kind. `dropVectorsOfRemovedTitles()` takes no kind, so calling it while another kind's items happen to be cleared would lose that kind's vectors. I therefore add `dropRemovedDetails(kind)` and `dropRemovedVectors(kind)`, and leave the general function alone for whoever calls it today.

Both sweeps select rows by the kind:id form of the key. They compare the first `length(:kind) + 1` characters with the kind followed by a colon. I prefer that to a `LIKE` pattern because an underscore or percent sign in a kind would act as a wildcard there. The comment on the vector sweep already insists on the kind:id form. The detail keys appear to follow the same form, and it is worth checking that no detail row is stored under a listed kind for something that is never an item, because such a row would now be deleted.

Take a concrete refresh. The stored movies are 1, 2 and 3, each has a detail row, there is also a detail row `series:1`, and the source now lists 2, 3 and 4. With the separate calls, the items end up as 2, 3 and 4 after a moment with none, and `movie:1` stays in `details`. With `replaceItems("movie", rows)`, observers go straight from the old list to the new one. For "movie" the prefix is the six characters `movie:`, so `movie:1` is deleted, and `movie:2` and `movie:3` stay because their items are listed. The first six characters of `series:1` are `series`, so that row is not considered at all.

Now take an empty listing. It may be honest, but it may also come from a source that answered badly. `replaceItems("movie", emptyList())` still leaves the kind without items, because that is what the caller asked for and what clearing and inserting nothing gives now. It skips both sweeps, however. Details and vectors take work to obtain, and if the next listing contains the same titles, they fit again by key. If the titles really are gone, the next listing with at least one row sweeps them.

Refreshing a single category needs a different rule. `replaceCategoryItems` clears and inserts within one category, and a null `categoryId` selects the items that have none, so `clearCategoryItems` needs an explicit `IS NULL` branch because an equality never matches NULL. I do not sweep there. A title missing from one category may have moved to another that has not been refreshed yet, and sweeping at once would discard a detail row that is needed again moments later. The next non-empty `replaceItems` for that kind cleans up what is really gone.

Emptying the catalogue has the same weakness in another form. `clearAllItems`, `clearAllCategories`, `clearDetails` and `clearVectors` are separate calls, and stopping after the first two leaves details and vectors behind. Since their keys hold only a kind and an id, a different source that reuses `movie:42` would inherit the description of an unrelated film. `clearCatalog()` runs all four in one transaction. It leaves progress and favorites alone, because those belong to the viewer and not to the listing, and they have clear functions of their own.

No existing signature or query changes, so callers keep getting what they get now, and they benefit only once they move to the new functions. The comment on `clearItems` should point to `replaceItems`, because that is now the better choice for a refresh. The rows handed to a replace function must belong to the kind it is given. I state that in the comments and do not check it, because a row of another kind would simply be upserted into that other kind.

Tests should run against an in-memory database. One should do the movie refresh above and check the items, the remaining detail keys and the same outcome for vectors. A second should pass an empty list and find the details and vectors intact. A third should refresh one category, with both a real id and null, and check that other categories keep their items and that no details disappear. A fourth should make a step inside an enclosing transaction fail and find the old listing still there. The last should call `clearCatalog()` and confirm that a progress row and a favorite survive.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -22,6 +23,20 @@
     @Query("DELETE FROM categories WHERE kind = :kind")
     suspend fun clearCategories(kind: String)
 
+    /**
+     * Swaps the categories of one kind for [rows] in a single transaction, so observers go from
+     * the old list straight to the new one. Every row must be of this kind. Empty [rows] leave
+     * the kind with no categories.
+     */
+    @Transaction
+    suspend fun replaceCategories(
+        kind: String,
+        rows: List<CategoryEntity>,
+    ) {
+        clearCategories(kind)
+        upsertCategories(rows)
+    }
+
     // — items —
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertItems(rows: List<ItemEntity>)
@@ -54,6 +69,35 @@
         kind: String,
         categoryId: String,
     ): Flow<List<ItemEntity>>
+
+    /** Removes one category's items; a null categoryId means the items with no category. */
+    @Query(
+        """
+        DELETE FROM items WHERE kind = :kind
+        AND (categoryId = :categoryId OR (:categoryId IS NULL AND categoryId IS NULL))
+        """,
+    )
+    suspend fun clearCategoryItems(
+        kind: String,
+        categoryId: String?,
+    )
+
+    /**
+     * Swaps the items of one category for [rows] in a single transaction. Every row must be of
+     * this kind and category.
+     *
+     * Details and vectors stay, because a title missing here may have moved to a category that is
+     * not refreshed yet. The next [replaceItems] removes those whose title is really gone.
+     */
+    @Transaction
+    suspend fun replaceCategoryItems(
+        kind: String,
+        categoryId: String?,
+        rows: List<ItemEntity>,
+    ) {
+        clearCategoryItems(kind, categoryId)
+        upsertItems(rows)
+    }
 
     @Query("SELECT * FROM items WHERE kind = :kind ORDER BY added DESC LIMIT :limit")
     fun recent(
@@ -124,6 +168,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDetails(rows: List<DetailEntity>)
+
+    /**
+     * Drops the details of one kind whose title is gone. Keys take the form kind:id, and the
+     * prefix test leaves the other kinds alone, whether or not their items are loaded.
+     */
+    @Query(
+        """
+        DELETE FROM details
+        WHERE substr(`key`, 1, length(:kind) + 1) = :kind || ':'
+          AND `key` NOT IN (SELECT kind || ':' || id FROM items WHERE kind = :kind)
+        """,
+    )
+    suspend fun dropRemovedDetails(kind: String)
 
     /** Films still waiting for a description — and ones whose last fetch came
      * back empty, retried only once it is older than [retryBefore]. Priority
@@ -232,12 +289,47 @@
     suspend fun plotKeys(word: String): List<String>
 
     /**
-     * Details and vectors stay. dropVectorsOfRemovedTitles later removes vectors whose title is
-     * gone.
+     * Only the items go; details and vectors stay. To refresh a kind use [replaceItems], which
+     * also removes the details and vectors whose title is gone.
      */
     @Query("DELETE FROM items WHERE kind = :kind")
     suspend fun clearItems(kind: String)
 
+    /**
+     * Swaps the items of one kind for [rows] in a single transaction, then drops the details and
+     * vectors of the titles that are no longer listed. Every row must be of this kind.
+     *
+     * Empty [rows] clear the items but keep the details and vectors: the source may only have
+     * failed to answer, and the next listing can use them again.
+     */
+    @Transaction
+    suspend fun replaceItems(
+        kind: String,
+        rows: List<ItemEntity>,
+    ) {
+        clearItems(kind)
+        upsertItems(rows)
+        // Only after the insert: before it, every title of the kind would look gone.
+        if (rows.isNotEmpty()) {
+            dropRemovedDetails(kind)
+            dropRemovedVectors(kind)
+        }
+    }
+
+    /**
+     * [replaceCategories] and [replaceItems] as one step, so a category never shows up without
+     * its items. If any part fails, the old listing stays.
+     */
+    @Transaction
+    suspend fun replaceCatalog(
+        kind: String,
+        categoryRows: List<CategoryEntity>,
+        itemRows: List<ItemEntity>,
+    ) {
+        replaceCategories(kind, categoryRows)
+        replaceItems(kind, itemRows)
+    }
+
     @Query("DELETE FROM items")
     suspend fun clearAllItems()
 
@@ -246,6 +338,19 @@
 
     @Query("DELETE FROM details")
     suspend fun clearDetails()
+
+    /**
+     * Empties everything that came from the source, in a single transaction. Details and vectors
+     * go too, because another source may use the same kind:id for a different title. Progress and
+     * favorites stay.
+     */
+    @Transaction
+    suspend fun clearCatalog() {
+        clearAllItems()
+        clearAllCategories()
+        clearDetails()
+        clearVectors()
+    }
 
     @Query("DELETE FROM progress")
     suspend fun clearProgress()
@@ -305,6 +410,19 @@
      * Vector keys must keep the kind:id form used here, or every vector would be deleted.
      */
     suspend fun dropVectorsOfRemovedTitles()
+
+    /**
+     * The same for one kind only. Vectors of the other kinds stay, whether or not their items are
+     * loaded.
+     */
+    @Query(
+        """
+        DELETE FROM vectors
+        WHERE substr(`key`, 1, length(:kind) + 1) = :kind || ':'
+          AND `key` NOT IN (SELECT kind || ':' || id FROM items WHERE kind = :kind)
+        """,
+    )
+    suspend fun dropRemovedVectors(kind: String)
 
     /**
      * Titles without a vector for this model yet, priority ids first.
